The groups list generator says almost nothing about what it does. A good run logs one fixed sentence with no figures, and a failed save logs only the exception's text, without a stack trace or the target directory. When a product is missing from the list, or a group turns up empty, the log gives no lead. Please make the log show when generation starts, what went into the list, which groups have no products, which groups match a configured mask, and enough about a failed save to find its cause. The generated list itself must not change.

The run currently leaves one line behind. After writer.save() it logs "Wygenerowano listę produktów" at INFO, or, if the save throws, a SEVERE line made of a fixed prefix and ex.toString(). Neither says how many groups or products were involved, and the failure line drops the stack trace, because the exception is flattened into the message and never handed to the logger. Everything before the save is silent, although that is where the panels are read, the images are saved and the groups and products are added to the writer.

The silence is most awkward in two spots. The mask comparison has an empty body: the comment says a matching mask does not exclude the group, so someone who sets a mask and still sees the group gets no hint that this is how the code behaves. And the return value of saveProductImage for a button is put in photoFile and then never passed to addProduct, so whatever that call gives back for a product is lost. Logging both turns something one has to read the source for into something one can read in the log.

I split the output by level instead of putting everything at INFO. The start and a successful outcome are INFO, a failed save is SEVERE, a group without buttons is WARNING, each group and each mask match is FINE, and each product is FINER. A settings file with many buttons would otherwise bury the useful lines. The strings are built even when the fine levels are off; next to saving an image per button that cost is probably negligible, so I do not add level checks around every call.

Take two panels, "Napoje" with three buttons and "Desery" with none. Today a successful run logs just "Wygenerowano listę produktów". With the new lines it first logs that generation has started with "liczba grup: 2" and the target directory, then warns "Grupa 2 (Desery) nie zawiera żadnych produktów", and ends with "Wygenerowano listę produktów, grup: 2, produktów: 3" followed by the time in milliseconds. If the save instead throws an IOException with the message "No space left on device", the present line is "Błąd podczas zapisu listy produktów: java.io.IOException: No space left on device". The new one begins with exactly that text, then adds the directory and the same two counts, and carries the exception itself so that the handler can print its trace.

Both existing messages keep their opening words, so a search for them still finds the lines; only an exact match on the whole of either message would stop working. The group's details have to be logged before the button loop, because that loop overwrites photoFile. I add buttons.length to the product total there too, which equals the number of addProduct calls once the loop completes. The clock starts after the panels are fetched, so the reported time covers the images and the save but not the reading of settings. A photoFile that is null simply appears as "null" in the fine output, which is itself informative; I do not warn about it, since a button without an icon may be perfectly normal.

I leave the control flow alone. An exception thrown while images are being saved happens before the save and is not caught by this handler, and I do not change that here; with FINER enabled, the last product line at least shows how far the run got. AppConfig creates the generator with itself as the only argument, and that still works as it does now. lastGenerated is still set only after writer.save() returns, and groupsReady is still set after the try block in both outcomes.

A test can attach a handler to config.logger with all levels on and run the two-panel case. It should pin the counts in the final line, exactly one warning, for group 2, and a FINE line for a mask that matches in a different letter case. With a save that fails, it should check that the SEVERE record's getThrown() is the thrown exception, that lastGenerated is untouched and that groupsReady is true. The one thing to confirm first is that config.logger is a plain java.util.logging.Logger, which the use of Level makes very likely, as the failure line relies on its overload taking a Throwable.

@@ -2,6 +2,9 @@
  * Runs on its own thread and writes the product groups list for AppConfig. Each button panel
  * becomes a group numbered from 1 with its saved image, and that panel's buttons become products
  * under the same number. After the save attempt, successful or not, groupsReady is set.
+ *
+ * Progress goes to config.logger: start and outcome at INFO or SEVERE, groups without products at
+ * WARNING, every group and every mask match at FINE, every product at FINER.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
         // pobranie listy grup
         ButtonPanelLayout[] groups = ApplicationContext.getSettings().getButtonPanels(false);
 
+        // Used only for the log messages.
+        long startTime = System.nanoTime();
+        int productCount = 0;
+        config.logger.log(Level.INFO, "Rozpoczęto generowanie listy produktów, liczba grup: " + groups.length
+                + ", katalog: " + config.configDir);
+
         // Group numbers start at 1 and follow the order of the panels.
         int i = 1;
         ShortcutButtonSettings[] buttons;
@@ -35,16 +44,29 @@
             for (String mask : masks) {
                 // a matching mask does not exclude the group
                 if (StringUtils.recode(mask, Encoding.UTF8, Encoding.ASCII).trim().toUpperCase().compareTo(StringUtils.recode(panel.getName(), Encoding.UTF8, Encoding.ASCII).trim().toUpperCase()) == 0) {
+                    config.logger.log(Level.FINE, "Grupa " + i + " (" + panel.getName() + ") pasuje do maski \""
+                            + mask.trim() + "\", ale pozostaje na liście");
                 }
             }
 
             String photoFile = ProductUtils.saveProductImage(panel.getCode(), panel.getImage(), config.graphicsDir);
             writer.addGroup(i, panel.getName(), photoFile);
             buttons = panel.getButtons();
+            productCount += buttons.length;
+
+            // Logged before the loop below, which reuses photoFile for the products.
+            config.logger.log(Level.FINE, "Grupa " + i + " (" + panel.getName() + "), zdjęcie: " + photoFile
+                    + ", liczba produktów: " + buttons.length);
+            if (buttons.length == 0) {
+                config.logger.log(Level.WARNING, "Grupa " + i + " (" + panel.getName()
+                        + ") nie zawiera żadnych produktów");
+            }
 
             for (ShortcutButtonSettings button : buttons) {
                 photoFile = ProductUtils.saveProductImage(button.getLabel(), button.getIcon(), config.graphicsDir);
                 writer.addProduct(button.getLabel(), i, button.getTitle(), button.getLabel());
+                config.logger.log(Level.FINER, "Produkt " + button.getLabel() + " (" + button.getTitle()
+                        + ") w grupie " + i + ", zdjęcie: " + photoFile);
             }
 
             i++;
@@ -54,9 +76,14 @@
             // lastGenerated changes only after a successful save, and AppConfig's due check reads
             // it.
             config.lastGenerated = new GregorianCalendar();
-            config.logger.log(Level.INFO, "Wygenerowano listę produktów");
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            config.logger.log(Level.INFO, "Wygenerowano listę produktów, grup: " + groups.length
+                    + ", produktów: " + productCount + ", czas: " + elapsedMillis + " ms");
         } catch (Exception ex) {
-            config.logger.log(Level.SEVERE, "Błąd podczas zapisu listy produktów: " + ex.toString());
+            // The exception is passed on as well, so that the log keeps its stack trace.
+            config.logger.log(Level.SEVERE, "Błąd podczas zapisu listy produktów: " + ex.toString()
+                    + ", katalog: " + config.configDir + ", grup: " + groups.length
+                    + ", produktów: " + productCount, ex);
         }
 
         config.groupsReady = true;
